When a typed request fails on the network or its body cannot be parsed, and logging is enabled, the client returns whatever cached copy exists, however old. Data that expired months ago is then served in place of an error. Whoever constructs the client should be able to set an optional limit, in milliseconds, on how far past its maximum age such a copy may be. Beyond the limit, the request should fail as if nothing were cached. A negative limit should be rejected at construction. Without a limit, everything behaves as today, and strict requests keep accepting copies of any age.

The typed `execute` treats a `NetworkCallException` and a `CodecException` the same way. If `clientSetup.config.logging` is set, it calls `getCache` with `force` as true, returns whatever comes back, and throws `FelisHttpException` only when nothing does. `force` is a plain Boolean, and in both `getValidCache` and `getStorageCache` the test is `force || cached`. Once `force` is true, the age of the copy no longer affects whether it is returned, only whether it is flagged as stale.

That is reasonable for a short outage, but nothing bounds it. A copy that expired a minute ago and one that expired last year pass the same test. The stale flag on the result does not say how stale the copy is, so a caller cannot apply its own cut-off from that flag alone. The code that decides whether to return the copy has both the timestamp and the maximum age at hand, so the limit belongs there.

The cause is that one Boolean serves two different needs. Strict mode passes `clientSetup.config.strict` as `force` because it wants any copy it can find. The fallback passes true because it prefers an old copy to an error. I want to bound the second need without touching the first, so a yes-or-no parameter is no longer enough. I replace it with a number: how many milliseconds past its maximum age a copy may be.

With a `Long` called `maxStaleness`, all three cases become values of one parameter. `FRESH_ONLY` is -1 and refuses every stale copy, which is what `force` as false means now. `ANY_STALENESS` is `Long.MAX_VALUE` and accepts every stale copy, which is what `force` as true means now. The fallback passes the configured limit, which lies between the two or equals the upper one. The alternative is to keep `force` and add a second parameter beside it, but then a caller could pass `force` as false together with a limit, and that combination has no clear meaning.

The limit could also be a per-request setting next to `strict` and `logging`. That configuration comes from `ClientSetupBuilder`, which is not this class's own type, and the question of how old is too old probably has one answer for the whole application. A constructor parameter keeps the feature inside the client. It is called `maxFallbackStalenessMillis`, so the unit and the scope are both in the name, and it defaults to `ANY_STALENESS`.

Existing construction has to keep working. The application component holds a `Provider<FelisHttpClientImpl>`, so the instance is probably built in some dependency injection module, which may be Kotlin or Java. A default value covers Kotlin source that omits the argument, but Java code does not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which also generates the present seven-argument constructor. The provider's type does not change.

A negative limit needs a decision. If -1 were allowed, the fallback would silently behave like `FRESH_ONLY`, and a wrong sign in some configuration would look like a cache that never helps. I reject negative values in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction. Zero stays valid. It accepts a fresh copy, or one that has reached its maximum age in that very millisecond, and practically nothing older.

The freshness comparison is written out twice today, once against `createdTime` for memory and once against `lastModified` for storage. Adding the limit to both would double the places where a bound can go wrong, so I move the decision into one private function, `getStaleFlag`. It returns false for a fresh copy, true for a stale copy within the limit, and null for a copy that must not be used. The callers wrap a non-null answer in an `HttpResult`, so the second argument of the result keeps its meaning.

Take a memory entry with `createdTime` 1000 and `mA` "5000", so it expires at 6000, and suppose the fetch fails. Under the present lines the fallback returns it with the stale flag true at now 7000, at now 9000 and at any later time. With a limit of 2000, the entry is 1000 past its maximum age at 7000 and is still returned with true. At 8000 the staleness is exactly 2000, which is accepted because the comparison is `<=`. At 9000 it is 3000, so the memory lookup gives null.

Entries without `mA` need a rule too. Today they always count as stale, and `force` accepts them. I keep them stale and measure their staleness from the creation time, as if their maximum age were zero. With a limit of 2000, such an entry created at 1000 is returned as stale at 2500, where its staleness is 1500, and refused at 4000, where it is 3000. Refusing them outright under any limit would be simpler, but it would throw away a copy that may be only seconds old.

There is one trap in that rule. If the clock has been set back, an entry without `mA` can have a creation time in the future, and the subtraction gives a negative staleness. A value of -5000 would satisfy `<= -1`, so `FRESH_ONLY` would let through an entry that is refused today. Clamping the staleness to at least zero closes that gap. A stale copy is then never accepted under `FRESH_ONLY`, and always accepted under `ANY_STALENESS`.

When the limit refuses the memory entry, `getCache` goes on to storage, just as it does for a missing entry. Storage applies the same limit against `lastModified`, and a file that is too old is not read at all, because `read` is only reached when the flag is non-null. If storage refuses as well, the fallback gets null and `FelisHttpException` is thrown around the original failure, exactly as when no copy exists. I do not add a separate message for this case, since the underlying failure is still what the caller needs to know.

Strict requests must not feel the limit. I compute `maxStaleness` once from `clientSetup.config.strict`, and use it for the lookup before the lock and for the one under it. Strict gives `ANY_STALENESS` and anything else gives `FRESH_ONLY`, so both lookups decide as they do now. Some comments also stop being true: the file header says the fallback takes a copy however old, and the comment in the catch block talks about `force`. Both need to describe the limit.

Tests should pin the boundary through the public `execute`, with a call that fails and logging enabled. An entry well inside the limit comes back flagged stale, and one well outside it leads to `FelisHttpException`, for a network failure and for a parse failure alike. The outside case should have a copy in memory and in storage, so that neither cache slips past the limit. Further cases are a client built without the limit still returning a very old copy, a strict request returning one despite a small limit, and a negative limit failing at construction. The code reads the system clock directly, so tests should choose timestamps relative to the current time with a generous margin, not try to hit the exact millisecond.

@@ -3,7 +3,8 @@
  * requests for the same URL with one mutex per URL. The typed execute checks memory without
  * locking, then, under the lock, checks both caches again, fetches with retry, parses the body and
  * writes the result to both caches with its maximum age. On a network or parse failure with
- * logging enabled, it falls back to any cached copy, however old. The untyped execute only fetches
+ * logging enabled, it falls back to a cached copy that is at most maxFallbackStalenessMillis past
+ * its maximum age; by default, any copy is accepted, however old. The untyped execute only fetches
  * and refuses setups with caching enabled.
  */
 package com.ixtenix.felis.core.networking.client
@@ -25,7 +26,12 @@
 import app.network.Result as HttpResult
 import java.io.IOException
 
-class FelisHttpClientImpl(
+// Staleness limits, in milliseconds past the maximum age of a cached copy: FRESH_ONLY refuses every
+// stale copy, ANY_STALENESS accepts all of them.
+private const val FRESH_ONLY = -1L
+private const val ANY_STALENESS = Long.MAX_VALUE
+
+class FelisHttpClientImpl @JvmOverloads constructor(
     private val jsonParser: JsonCodec,
     private val memoryCache: KeyValueCache,
     private val storageCache: StorageCache,
@@ -33,7 +39,16 @@
     private val connectivityObserver: ConnectivityObserver,
     private val commonQueryParamsProvider: CommonQueryParamsProvider,
     private val networkDispatcher: CoroutineDispatcher,
+    // How far past its maximum age a cached copy may be and still replace a failed response. Strict
+    // requests ignore this limit.
+    private val maxFallbackStalenessMillis: Long = ANY_STALENESS,
 ) : FelisHttpClient {
+
+    init {
+        require(maxFallbackStalenessMillis >= 0) {
+            "maxFallbackStalenessMillis must not be negative"
+        }
+    }
 
     private val mutexes = HashMap<String, Mutex>()
 
@@ -68,9 +83,12 @@
     ): HttpResult<T> {
         val key = call.buildUrl(commonQueryParamsProvider)
         val clientSetup = ClientSetupBuilder().apply { configure?.invoke(this) }.build()
+        // Strict requests accept a copy of any age, so maxFallbackStalenessMillis plays no part in
+        // the lookups made before the fetch.
+        val maxStaleness = if (clientSetup.config.strict) ANY_STALENESS else FRESH_ONLY
         // This fast path runs before the lock and returns a fresh memory entry, or any memory
         // entry when strict is set.
-        if (clientSetup.config.enabled) getValidCache<T>(key, clientSetup.config.strict)?.let {
+        if (clientSetup.config.enabled) getValidCache<T>(key, maxStaleness)?.let {
             return it
         }
         return withContext(networkDispatcher) {
@@ -79,7 +97,7 @@
             try {
                 // Checking again after taking the lock lets a caller that waited behind a fetch of
                 // the same URL reuse that fetch's result instead of sending a second request.
-                if (clientSetup.config.enabled) getCache(key, clazz, clientSetup.config.strict)?.let {
+                if (clientSetup.config.enabled) getCache(key, clazz, maxStaleness)?.let {
                     return@withContext it
                 }
                 // Strict mode is cache-only: with no cached copy, it fails without any network
@@ -116,19 +134,20 @@
                         HttpResult(result as T)
                     }
                 } catch (e: NetworkCallException) {
-                    // Passing force as true accepts a stale entry, which comes back with the stale
-                    // flag set.
+                    // The fallback accepts a stale entry within the configured limit, which comes
+                    // back with the stale flag set. An entry beyond the limit counts as missing,
+                    // so the failure reaches the caller.
                     if (clientSetup.config.logging) getCache(
                         key,
                         clazz,
-                        true,
+                        maxFallbackStalenessMillis,
                     )?.let { return@withContext it }
                     throw FelisHttpException(e)
                 } catch (e: CodecException) {
                     if (clientSetup.config.logging) getCache(
                         key,
                         clazz,
-                        true,
+                        maxFallbackStalenessMillis,
                     )?.let { return@withContext it }
                     throw FelisHttpException(e)
                 }
@@ -138,34 +157,47 @@
         }
     }
 
-    private fun <T> getValidCache(key: String, force: Boolean) = memoryCache.get<T>(key)?.let {
-        val cached =
-            (it.metadata?.get("mA")?.let { cacheTime -> System.currentTimeMillis() < it.createdTime + cacheTime.toString().toLong() }
-                ?: false)
+    // Returns whether a cached copy is stale, or null when it is further past its maximum age than
+    // maxStaleness allows and must not be used.
+    private fun getStaleFlag(createdTime: Long, maxAge: Long?, maxStaleness: Long): Boolean? {
+        val now = System.currentTimeMillis()
+        if (maxAge != null && now < createdTime + maxAge) return false
+        // A copy without a maximum age always counts as stale, measured from its creation. The
+        // lower bound of zero keeps a creation time in the future from passing as FRESH_ONLY.
+        val staleness = (now - createdTime - (maxAge ?: 0L)).coerceAtLeast(0L)
+        return if (staleness <= maxStaleness) true else null
+    }
+
+    private fun <T> getValidCache(key: String, maxStaleness: Long) = memoryCache.get<T>(key)?.let {
         // A memory entry with createdTime 1000 and mA "5000" is fresh at now 4000 and returned
-        // with the second argument false; at now 7000 it is returned only when force is set, with
-        // true. An entry without mA always counts as stale.
-        if (force || cached) HttpResult(it.data as T, !cached) else null
-    }
-
-    private suspend fun <T> getCache(key: String, clazz: Class<T>, force: Boolean): HttpResult<T>? =
-        getValidCache<T>(key, force) ?: runCatching { getStorageCache(key, clazz, force) }.onFailure {
+        // with the second argument false; at now 7000 it is returned only when maxStaleness is at
+        // least 1000, with true.
+        val maxAge = it.metadata?.get("mA")?.toString()?.toLong()
+        getStaleFlag(it.createdTime, maxAge, maxStaleness)?.let { stale ->
+            HttpResult(it.data as T, stale)
+        }
+    }
+
+    private suspend fun <T> getCache(key: String, clazz: Class<T>, maxStaleness: Long): HttpResult<T>? =
+        getValidCache<T>(key, maxStaleness) ?: runCatching {
+            getStorageCache(key, clazz, maxStaleness)
+        }.onFailure {
             // IO, security and codec failures from storage count as a cache miss; any other
             // exception is rethrown.
             if (it !is IOException && it !is SecurityException && it !is CodecException) throw it
         }.getOrNull()
 
-    private suspend fun <T> getStorageCache(key: String, clazz: Class<T>, force: Boolean): HttpResult<T>? =
+    private suspend fun <T> getStorageCache(key: String, clazz: Class<T>, maxStaleness: Long): HttpResult<T>? =
         storageCache.get(key)?.let {
             // Storage age is measured from lastModified; a successful read copies the parsed value
             // into memory with that same timestamp and metadata, so later memory checks keep the
             // entry's original age.
-            val cached = (it.metadata?.get("mA")
-                ?.let { cacheTime -> System.currentTimeMillis() < it.lastModified + cacheTime.toLong() } ?: false)
-            (if (force || cached) it.read()?.let { data ->
+            val maxAge = it.metadata?.get("mA")?.toLong()
+            val stale = getStaleFlag(it.lastModified, maxAge, maxStaleness)
+            (if (stale != null) it.read()?.let { data ->
                 (if (clazz == String::class.java) data as T else jsonParser.fromJson(clazz, data))?.also { result ->
                     memoryCache.put(key, Entry(result, it.lastModified, it.metadata))
                 }
-            }?.let { res -> HttpResult(res, !cached) } else null)
+            }?.let { res -> HttpResult(res, stale) } else null)
         }
 }
